The weather parser only ever reads the first element of the top-level data array in a reply and silently drops the rest. A reply that carries several entries, for example one per requested city, can only be turned into a single detail bean, and anything after the first entry is lost. Callers need a way to get one fully parsed detail bean per entry, in the order the reply lists them. Existing single-result parsing must behave exactly as it does now for current callers, including what it throws on malformed replies.

Today `weatherInfo` does everything in one method. It parses the string with fastjson and takes element 0 of the "HeWeather data service 3.0" array. It then binds now, basic, the optional aqi.city, daily_forecast, hourly_forecast and suggestion from that element into one `WeatherFullDetailBean`. The header comment says so openly: only the first element of the data array is read. The reply format is an array, so it can clearly hold more than one entry, but there is no path that reaches them. The binding of one entry is also fused with the choice of which entry, so a caller cannot reuse it.

The natural cut is already in the code. Everything after the `get(0)` line works on a single `JSONObject` named `object` and a `Gson` named `gson`. I turn that tail into a private `parseEntry(JSONObject object, Gson gson)` that builds and returns the bean. Because the parameter names match the locals they replace, the binding lines, the aqi check, both loops and the existing comments stay word for word. Locating the array goes into a small private `dataArray(String)` helper so both public entry points find it the same way. `weatherInfo` becomes: take element 0 of that array and hand it to `parseEntry`. A new public `weatherInfoList(String)` walks the whole array and collects one bean per element into an `ArrayList<WeatherFullDetailBean>`, sharing one `Gson` across the loop.

I considered giving `weatherInfo` an index parameter instead. That would force callers to know the array length up front and would add an overload they do not need. A list that mirrors the reply's order answers the actual gap, and the single-entry method keeps its exact signature. HomeActivity calls `new ParseWeatherResult().weatherInfo(...)` and keeps compiling and getting the same bean. I also do not make the data key configurable; that string is part of the reply format and stays as it is.

Error behaviour for `weatherInfo` has to stay the same. If the key is missing, `getJSONArray` returns null and `.get(0)` throws a NullPointerException as before. If the array is empty, `get(0)` throws the same index exception as before. The comment about the array needing at least one element moves along with that line and stays true. For `weatherInfoList`, an empty array simply yields an empty list. A missing array still throws, because `size()` is called on null, and the comment on the new method states both cases. A missing now, basic, daily_forecast, hourly_forecast or suggestion section in any element throws from `parseEntry`, as the existing comment already says. The list method does not skip bad entries, because that would hide broken replies.

Take a reply whose data array holds two entries, the first with basic city A and the second with city B. Today `weatherInfo` returns a bean whose `LocaleInfo` describes A, and B is never touched. After the change `weatherInfo` still returns the A bean. `weatherInfoList` returns a list of size 2: index 0 is the A bean and index 1 is the B bean, each with its own daily and hourly lists in reply order. For a reply with an empty data array, `weatherInfo` still throws, and `weatherInfoList` returns a list of size 0.

The header comment needs updating, because "only the first element is read" stops being true for the class as a whole. It now says that `weatherInfo` reads the first element and `weatherInfoList` reads every element in order. No import changes are needed: `JSONArray`, `ArrayList` and `Gson` are already imported.

A test should pin down several things. A two-entry reply gives two beans whose locale fields match their entries in order. `weatherInfo` on the same reply equals the first of those. An empty data array gives an empty list from `weatherInfoList` and still throws from `weatherInfo`. An entry without aqi leaves its bean's air quality unset while its neighbours keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Turns a weather JSON reply into a WeatherFullDetailBean. fastjson walks the tree and Gson binds
- * each section to its bean class. Only the first element of the top-level data array is read.
+ * each section to its bean class. weatherInfo reads only the first element of the top-level data
+ * array; weatherInfoList reads every element, in reply order.
  */
 package com.belvalin.framework.core.weatherutils;
 
@@ -21,13 +22,31 @@
 public class ParseWeatherResult {
 
 	public WeatherFullDetailBean weatherInfo(String weatherResult) {
-		WeatherFullDetailBean fullDetailBean = new WeatherFullDetailBean();
-		Gson gson = new Gson();
-		JSONObject object = new JSONObject();
-		object = JSON.parseObject(weatherResult);
 		// The reply must contain this array with at least one element, or the lookup or get(0)
 		// throws.
-		object = (JSONObject) object.getJSONArray("HeWeather data service 3.0").get(0);
+		JSONObject object = (JSONObject) dataArray(weatherResult).get(0);
+		return parseEntry(object, new Gson());
+	}
+
+	// Parses every element of the data array into its own bean, keeping the reply's order. An
+	// empty array gives an empty list; a missing array throws.
+	public ArrayList<WeatherFullDetailBean> weatherInfoList(String weatherResult) {
+		JSONArray dataArray = dataArray(weatherResult);
+		Gson gson = new Gson();
+		ArrayList<WeatherFullDetailBean> beans = new ArrayList<WeatherFullDetailBean>();
+		for (int i = 0; i < dataArray.size(); i++) {
+			beans.add(parseEntry((JSONObject) dataArray.get(i), gson));
+		}
+		return beans;
+	}
+
+	private JSONArray dataArray(String weatherResult) {
+		JSONObject object = JSON.parseObject(weatherResult);
+		return object.getJSONArray("HeWeather data service 3.0");
+	}
+
+	private WeatherFullDetailBean parseEntry(JSONObject object, Gson gson) {
+		WeatherFullDetailBean fullDetailBean = new WeatherFullDetailBean();
 		fullDetailBean.setWeatherBean(gson.fromJson(object.getJSONObject("now").toJSONString(),
 				CurrentWeatherBean.class));
 		fullDetailBean.setLocaleInfo(gson.fromJson(object.getJSONObject("basic").toJSONString(),
